A response carries its outcome only as plain strings, so each caller has to know the right codes and compare them itself. That is easy to get wrong: there are two check-error codes, and a late success uses a different message key from a plain one.

A response should be able to say whether the record went through, whether it did so late, whether a check turned it down, whether that refusal is to be kept quiet, whether the error is unknown, whether its outcome code is recognised at all, and whether it is marked ARREST. Existing values, setters and constructors must behave as today.

The class publishes outcome codes and message keys as string constants, and the response holds whatever strings it is given. The class comment says so outright: nothing checks type or message against the constants. The meaning of a response therefore lives in its callers. One upload thread, for instance, compares the literal "SUCCESS" with getType(). That works, but every new caller has to rediscover which constant matters and which field it belongs to.

The first trap is the pair of check codes. RESPONSE_TYPE_CHECK_ERR is "CHECK_ERR" and RESPONSE_TYPE_CHECK_ERR_NORETRY is "CHECK_ERR_NORETRY". Both mean that a check refused the record; the comment on the second says it is a check error whose message is not to be shown. A caller that tests only the first code treats a quiet refusal as something other than a refusal, and nothing in the class warns about it.

The second trap is the success message. The late key is "exptransfer.gui.check.successlate" and the plain key is "exptransfer.gui.check.success". The present comment already says that comparing with the plain key alone will not match the late one. A comment only helps a person who reads it, though. The reliable question for "did it go through" is the type, and lateness is a second question that needs the message as well.

I want the response to answer these questions itself. succeeded() looks only at type, so the choice of message key cannot change it. succeededLate() asks succeeded() first and then looks for the late key. Requiring both keeps a late key that arrives next to an error code from being read as a success. The server probably always pairs the late key with SUCCESS, but that still has to be checked before callers lean on it.

For refusals, failedCheck() accepts both check codes and failedCheckSilently() accepts only the second. The second answer is deliberately a subset of the first, so a caller can handle all refusals together and then decide whether to show the message. The constant's name talks about retrying while its comment talks about not showing the message. I follow the comment and promise nothing about retries, because the lines here do not settle that.

failedUnknown() covers "UNKNOWN_ERR". That leaves strings that are none of the four codes, and a type that was never set. I do not want a general "failed" answer defined as the opposite of success, because it would report a half-filled response as an error. hasKnownType() is there instead: it is true when one of the other answers accounts for the type, and false otherwise, so a caller can tell an unrecognised outcome from a definite failure.

The ARREST code sits in a different field. It belongs to addiType and says nothing about type, so a response can carry SUCCESS and ARREST together. markedArrest() therefore reads addiType alone and stays independent of the outcome answers. Folding it into succeeded() would change what success means for any caller that moves over from comparing the type directly.

Take a response built with type "CHECK_ERR_NORETRY" and the message key "exptransfer.gui.check.success". Today a comparison of getType() with RESPONSE_TYPE_CHECK_ERR gives false, and a careless look at the message suggests success. With the new answers, failedCheck() and failedCheckSilently() are true, succeeded() and succeededLate() are false, and hasKnownType() is true. getMessage() still returns the same key, so a caller that wants to record it can do so.

Now take type "SUCCESS" with "exptransfer.gui.check.successlate". A comparison of the message with RESPONSE_MESSAGE_CHECK_SUCCESS gives false today, although the record went through. Under the new lines succeeded() and succeededLate() are both true and failedCheck() is false. With the plain key instead, succeeded() stays true and succeededLate() turns false, which is exactly the distinction a caller needs.

There are alternatives. An enum for the outcome would be stricter, but getType() and setType() deal in strings, and callers already depend on that. Rejecting unknown strings in setType() would be worse, since any code that passes its own string today would start to fail. Computing the answers once and keeping them in fields would add state that could go stale whenever setType() or setMessage() runs afterwards. Deriving each answer on demand avoids all of that and leaves the held data alone.

The naming needs a little care. These objects travel between client and server, and some tool on the way may well read them as beans. A method called isSuccess() could then show up as an extra property. I leave off the get and is prefixes for that reason and say so in a comment, so nobody tidies the names later. Each comparison starts from the constant, so a null type, message or addiType gives false rather than an exception. The comparisons are also exact: "success" in lower case is not a success, just as it is not for a caller using equals() today.

The comments have to follow. The class comment can no longer claim that nothing compares type or message with the constants, though it should still say that any string is accepted. Tests should pin each of the four codes against every outcome answer, the late and plain keys with SUCCESS, and the late key with CHECK_ERR. They should also cover a null type, a string outside the four codes, ARREST next to both a success and a failure, and an answer that changes after setType() is called. Existing callers need no change and can move over when convenient.

@@ -4,8 +4,10 @@
  * argument array and an attached ExpOrgDbInfoDto. Both constructors stamp serverTime with the
  * current time. The three-argument form also fills waybillNo, type and message, and leaves every
  * other field null, or 0 for maximum. The public constants are fixed outcome codes and dotted
- * message keys, and nothing in the class checks type or message against them, so any string is
- * accepted.
+ * message keys. The constructors and setters do not check type, message or addiType against them,
+ * so any string is accepted. Only the outcome queries, such as succeeded(), failedCheck() and
+ * markedArrest(), compare the current values with the constants, and they answer false for a value
+ * that is null or that they do not know.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.dto;
 
@@ -53,14 +55,17 @@
 	public final static String RESPONSE_TYPE_CHECK_ERR = "CHECK_ERR";
 	
 	// 校验错误，但不提示错误信息
+	// failedCheck() accepts this code as well as RESPONSE_TYPE_CHECK_ERR; failedCheckSilently()
+	// accepts this one only.
 	public final static String RESPONSE_TYPE_CHECK_ERR_NORETRY = "CHECK_ERR_NORETRY";
 	
 	public final static String RESPONSE_TYPE_UNKNOWN_ERR = "UNKNOWN_ERR";
 	public final static String RESPONSE_TYPE_SUCCESS = "SUCCESS";
 	/**
-	 * Two success keys exist, this late variant and the plain one on the next line, and they are
-	 * different strings, so a comparison against RESPONSE_MESSAGE_CHECK_SUCCESS alone will not
-	 * match this one.
+	 * The late variant of the success key. It is a different string from the plain one on the next
+	 * line, so a comparison against RESPONSE_MESSAGE_CHECK_SUCCESS alone will not match it. Ask
+	 * succeeded() whether a record went through, and succeededLate() whether it went through with
+	 * this key.
 	 */
 	public final static String RESPONSE_MESSAGE_CHECK_SUCCESS_LATE = "exptransfer.gui.check.successlate";
 	public final static String RESPONSE_MESSAGE_CHECK_SUCCESS = "exptransfer.gui.check.success";
@@ -83,7 +88,8 @@
 	public final static String RESPONSE_MESSAGE_CHECK_RETURNBILL_ERROR_ORG = "exptransfer.gui.check.returnbillerrororg";
 	/**
 	 * The only constant in the ADDITYPE group; unlike its neighbours it is a short code, not a
-	 * dotted key.
+	 * dotted key. It is a value for addiType, not for type, and markedArrest() tells whether a
+	 * response carries it.
 	 */
 	public final static String RESPONSE_ADDITYPE_ARREST = "ARREST";
 	public final static String RESPONSE_MESSAGE_CHECK_DELETEDEPEND = "exptransfer.gui.check.deletedepend"; //已有操作，无法删除该记录
@@ -184,6 +190,14 @@
 		return addiType;
 	}
 
+	/**
+	 * True when addiType is RESPONSE_ADDITYPE_ARREST. This is independent of type, so a response
+	 * can be marked this way whether or not it succeeded.
+	 */
+	public boolean markedArrest() {
+		return RESPONSE_ADDITYPE_ARREST.equals(addiType);
+	}
+
 	public void setAddiType(String addiType) {
 		this.addiType = addiType;
 	}
@@ -273,6 +287,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type is RESPONSE_TYPE_SUCCESS, whatever the message key is. This and the other
+	 * outcome queries have no get or is prefix on purpose, so that tools reading bean properties
+	 * do not take them for data of the response.
+	 */
+	public boolean succeeded() {
+		return RESPONSE_TYPE_SUCCESS.equals(type);
+	}
+	/**
+	 * True when the record succeeded and the message is the late success key. The late key beside
+	 * any other type does not count.
+	 */
+	public boolean succeededLate() {
+		return succeeded() && RESPONSE_MESSAGE_CHECK_SUCCESS_LATE.equals(message);
+	}
+	/**
+	 * True when a check turned the record down, for both of the check error codes.
+	 */
+	public boolean failedCheck() {
+		return RESPONSE_TYPE_CHECK_ERR.equals(type) || failedCheckSilently();
+	}
+	/**
+	 * True when a check turned the record down and the message is not meant to be shown; getMessage
+	 * still returns it. Whenever this is true, failedCheck() is true as well.
+	 */
+	public boolean failedCheckSilently() {
+		return RESPONSE_TYPE_CHECK_ERR_NORETRY.equals(type);
+	}
+	/**
+	 * True only for RESPONSE_TYPE_UNKNOWN_ERR, not for a type that is missing or unrecognised.
+	 */
+	public boolean failedUnknown() {
+		return RESPONSE_TYPE_UNKNOWN_ERR.equals(type);
+	}
+	/**
+	 * False when type is null or none of the RESPONSE_TYPE_ codes; all the queries above are then
+	 * false too. A new code has to be covered here.
+	 */
+	public boolean hasKnownType() {
+		return succeeded() || failedCheck() || failedUnknown();
+	}
 	public String getMessage() {
 		return message;
 	}
